Tapping a trend in the trending strip opens it, but the strip gives no sign of it afterwards. The tag keeps its full colour and its place, so a topic that has just been read keeps taking space in the two visible lines, ahead of topics that have not been opened. Opened trends should look visibly different and move behind the unread ones. This should also hold when the feed recreates the strip. Once a trend leaves the loaded list it should count as unread again. When every shown trend has been opened, the strip should start over and not turn entirely faded.

Right now a tap on a tag does three things in `mTrendsClick`. It ignores views without a tag. It returns early when `MobiTechInterface.isNetworkAvailable` says there is no network. Otherwise it calls `BrowserActivity.openKeyword` with the trend text. Nothing is recorded, and the strip itself does not change. `setupUiTrends` walks `trendingList` in its shuffled order, and `addTagTrend` gives every tag the same white text on a full-alpha background from `colors`. So a tapped tag looks the same as before and keeps its position.

That matters because `setupUiTrends` ends with `mFlowLayout.specifyLines(2)`, which probably limits the strip to two lines of tags. Space there is scarce. A topic the user has just read keeps its slot and may push an unread topic out of view. `update` also returns early while the cache is under five minutes old and holds more than four entries. So even after the user comes back from the browser, the strip is not rebuilt, and nothing would change even if a visit were remembered somewhere.

I want the click handler to remember the trend and then redraw this strip with that trend faded and placed after the unread ones. The memory has to be shared between instances, not kept on one view. `RVNewsAdapter` builds a new `TrendingLayout(activity)` in its view-holder factory, and `NewsLayout` and `ContentFeedAdapter` hold their own instances. A per-instance set would lose every visit as soon as the list recycles or the screen rebuilds. A static `Set<String>` of visited trends survives that for the life of the process. I deliberately do not persist it to storage. That would add a stored format, and "already read" is a session notion anyway.

A set that only grows would be wrong for two reasons: it would grow without limit, and a topic that left the trends and came back days later would still show as read. So whenever a non-empty load replaces `trendingList`, I reduce the visited set to the trends still in the new list. That has to happen in both load paths. Today `create` and `update` each build an identical anonymous `TrendsCallback`, one shuffling before clearing and the other after, which comes to the same thing. Rather than add the pruning twice, I move the callback into one factory method that both call. The success handler keeps its comment and behaviour: a null or empty result leaves the list and timestamp untouched, and both outcomes still end in `setupUiTrends`. A side effect of the shared set is that one instance's load can drop visits that a different instance's list still holds. All instances load from the same `TrendsApiFactory` source, so the lists should match, and I accept that.

For ordering, I compute a display order instead of reordering `trendingList`. Unread trends come first in their shuffled order, then visited ones in theirs. `trendingList` keeps meaning "the last non-empty load, shuffled", which its field comment promises. There is one case to handle: every trend in the list has been visited. If I simply faded them all, the strip would be a block of dim tags with no unread group at the front. So when no unread trend remains, I drop those trends from the visited set and show the list as it is. The cycle then starts over. The tags are then styled by checking the set, which no longer contains them, so they render at full colour.

Colours need some thought. `setupUiTrends` currently picks `new Random().nextInt(size)` on every call. If a tap rebuilt the strip through that method, every tag would get new colours at the same moment the user taps, which looks jarring. I split the method. `setupUiTrends` still does the empty check and the visibility change, and it picks a fresh random start for each load result, so reloads vary as before. It stores that start in a field. A new render step then removes all views, lays out tags from the stored start, and calls `specifyLines(2)` and `relayoutToCompressAndAlign()` as before. A rebuild after a tap calls only the render step. Colours still follow position, so tags after the tapped one shift by one colour. Tags before it keep theirs.

For the faded style I keep the tag's hue and lower its alpha. The background becomes `(color & 0x00FFFFFF) | 0x66000000`, and the text becomes white at about 70% alpha, `0xB3FFFFFF`. `addTagTrend` gets a `visited` flag. It is private, so only this class calls it. I use the public static `generateBackgroundWithShadow` unchanged, passing the adjusted colour, so its signature and result for existing callers stay the same. `ShapeDrawable`'s paint honours the alpha byte of `setColor`, so the lighter fill needs nothing more.

Where the visit is recorded matters. I mark the trend after the network check and just before `openKeyword`. That way a tap that does nothing because there is no network does not fade the tag. If the trend was already in the set, nothing more happens. Otherwise I post the re-render with `post(...)` instead of running it inside `onClick`. The re-render calls `mFlowLayout.removeAllViews()`, and removing the tapped view while its own click is still being dispatched is better avoided. By the time the runnable runs, the activity is probably going to the browser. The strip is then already correct when the user returns, even though `update` will skip the reload because the cache is fresh.

Other live instances are not told about the tap. Their tags update on their next render, which happens after a load or after a tap of their own. That is enough for this need, and I would rather not add a listener registry for it.

A worked example. Say a load yields six trends, shuffled into A, B, C, D, E, F, and the random start is 6. Today the colour indexes are A 6, B 7, C 0, D 1, E 2, F 3, all opaque with white text. Tapping C opens the browser and nothing else changes. With the new behaviour, tapping C adds it to the visited set and posts a render. The order becomes A, B, D, E, F, C with the same start 6. A and B keep 6 and 7, D takes 0, E 1, F 2, and C takes index 3, `0xFFEA5050`, drawn as `0x66EA5050` with `0xB3FFFFFF` text. If the next load returns A, B, X, Y, Z, C, then C stays visited. If it returns a list without C, C is forgotten, and if it reappears later it is drawn as unread.

Second example: after tapping all six trends, the render finds no unread ones. It removes A through F from the set and draws all six opaque in the shuffled order, so the strip looks as it did right after the load.

Some behaviours are worth pinning down in a test. A tap while offline must not change the set. A visited trend must sort after all unread ones while each group keeps its relative order. A non-empty load must reduce the set to the new list's members, and an empty load or an error must leave it untouched. When every listed trend is visited, the set must be cleared of exactly those trends and the tags drawn at full colour. `generateBackgroundWithShadow` should still return a one-layer drawable in the colour it is given.

Several comments must still hold. The class header now also mentions remembered taps. The colour-index comment moves into the render step and now speaks of a stored start, not a random one drawn on every call. The `addTagTrend` doc says that visited tags are faded, since "white text on the given colour" no longer holds for them. Callers keep calling `create(activity, flag)` and `update(flag)` exactly as today, and those signatures and their early-return rules do not change.

@@ -3,7 +3,8 @@
  * itself. create hides the view, looks up the flow layout and clears the cached list before
  * requesting trends. update requests them again unless the cached list is under five minutes old
  * and holds more than four entries. Both success and error callbacks end in setupUiTrends, which
- * hides the view when the list is empty and otherwise rebuilds one tag per entry. create must run
+ * hides the view when the list is empty and otherwise rebuilds one tag per entry. Trends the user
+ * taps are remembered for the process and drawn faded behind the unread ones. create must run
  * before update, because it is the only place mFlowLayout is assigned.
  */
 package com.welrovan.smart.android.news;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TrendingLayout extends FrameLayout {
 
@@ -63,6 +66,24 @@
      */
     private long time = 0L;
 
+    /**
+     * Trends the user has opened from any trending strip in this process. Tags for these are drawn
+     * faded and placed behind the unopened ones, so the visible lines keep offering unread topics.
+     * Shared between instances because feeds recreate this view.
+     */
+    private static final Set<String> sVisitedTrends = new HashSet<>();
+
+    /** Alpha applied to a visited tag's background, keeping its hue recognisable. */
+    private static final int VISITED_BACKGROUND_ALPHA = 0x66000000;
+    /** Text color of a visited tag: white, slightly see-through. */
+    private static final int VISITED_TEXT_COLOR = 0xB3FFFFFF;
+
+    /**
+     * Palette index of the first tag, picked at random for each load result and reused when the
+     * tags are redrawn after a tap, so the strip does not change colors under the user's finger.
+     */
+    private int mColorStart = 0;
+
     public TrendingLayout(Context context) {
         this(context, null);
     }
@@ -94,7 +115,22 @@
         // list, so the view stays gone.
         trendingList.clear();
 
-        TrendsApiFactory.INSTANCE.loadTrends(getContext(), new TrendsCallback() {
+        TrendsApiFactory.INSTANCE.loadTrends(getContext(), newTrendsCallback());
+    }
+
+    public void update(final boolean isProInstalled) {
+        // Skip reloading while the cached trends are recent enough
+        if (System.currentTimeMillis() - time < 1000 * 60 * 5 && trendingList.size() > 4) {
+            return;
+        }
+        TrendsApiFactory.INSTANCE.loadTrends(getContext(), newTrendsCallback());
+    }
+
+    /**
+     * Callback shared by create and update; both outcomes end in setupUiTrends.
+     */
+    private TrendsCallback newTrendsCallback() {
+        return new TrendsCallback() {
             @Override
             public void onSuccess(List<String> trends) {
                 // A null or empty result leaves the previous list and timestamp untouched, so
@@ -104,6 +140,7 @@
                     trendingList.clear();
                     trendingList.addAll(trends);
                     time = System.currentTimeMillis();
+                    forgetStaleVisits();
                 }
                 setupUiTrends();
             }
@@ -112,31 +149,15 @@
             public void onError(String error) {
                 setupUiTrends();
             }
-        });
-    }
-
-    public void update(final boolean isProInstalled) {
-        // Skip reloading while the cached trends are recent enough
-        if (System.currentTimeMillis() - time < 1000 * 60 * 5 && trendingList.size() > 4) {
-            return;
-        }
-        TrendsApiFactory.INSTANCE.loadTrends(getContext(), new TrendsCallback() {
-            @Override
-            public void onSuccess(List<String> trends) {
-                if (trends != null && trends.size() > 0) {
-                    trendingList.clear();
-                    Collections.shuffle(trends);
-                    trendingList.addAll(trends);
-                    time = System.currentTimeMillis();
-                }
-                setupUiTrends();
-            }
-
-            @Override
-            public void onError(String error) {
-                setupUiTrends();
-            }
-        });
+        };
+    }
+
+    /**
+     * Drops remembered visits for trends missing from the freshly loaded list, so a topic that
+     * trends again later comes back as unread and the set cannot grow without bound.
+     */
+    private void forgetStaleVisits() {
+        sVisitedTrends.retainAll(new HashSet<>(trendingList));
     }
 
     /**
@@ -150,18 +171,69 @@
         }
         setVisibility(VISIBLE);
 
+        // A fresh random start for every load result; redraws after a tap reuse it.
+        mColorStart = new Random().nextInt(colors.length);
+        renderTags();
+    }
+
+    /**
+     * Replaces all tags, unread trends first and visited ones after them, starting the palette at
+     * mColorStart.
+     */
+    private void renderTags() {
         mFlowLayout.removeAllViews();
 
         final int size = colors.length;
-        // With 8 colors and a random start of 6, tags get colors 6, 7, 0, 1 and so on, since
+        // With 8 colors and a start of 6, tags get colors 6, 7, 0, 1 and so on, since
         // cIndex++ % size keeps the index in range.
-        int cIndex = new Random().nextInt(size);
-        for (String s : trendingList) {
-            addTagTrend(s, colors[cIndex++ % size]);
+        int cIndex = mColorStart;
+        for (String s : orderForDisplay()) {
+            addTagTrend(s, colors[cIndex++ % size], sVisitedTrends.contains(s));
         }
 
         mFlowLayout.specifyLines(2);
         mFlowLayout.relayoutToCompressAndAlign();
+    }
+
+    /**
+     * Returns the cached trends with unread ones first and visited ones after them, each group in
+     * its shuffled order. Once every listed trend has been visited those visits are forgotten, so
+     * the strip starts over instead of showing nothing but faded tags.
+     */
+    private List<String> orderForDisplay() {
+        final List<String> fresh = new ArrayList<>();
+        final List<String> visited = new ArrayList<>();
+        for (String s : trendingList) {
+            if (sVisitedTrends.contains(s)) {
+                visited.add(s);
+            } else {
+                fresh.add(s);
+            }
+        }
+        if (fresh.isEmpty()) {
+            sVisitedTrends.removeAll(visited);
+            return new ArrayList<>(trendingList);
+        }
+        fresh.addAll(visited);
+        return fresh;
+    }
+
+    /**
+     * Remembers an opened trend and redraws this strip so its tag fades and moves to the back.
+     */
+    private void markVisited(String trend) {
+        if (!sVisitedTrends.add(trend)) {
+            return;
+        }
+        // Posted so the tapped view is not removed while its own click is still being handled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (trendingList.size() > 0) {
+                    renderTags();
+                }
+            }
+        });
     }
 
     private final OnClickListener mTrendsClick = new OnClickListener() {
@@ -175,6 +247,7 @@
                 return;
             }
             final String tag = (String) v.getTag();
+            markVisited(tag);
             // The cast requires this layout to have been inflated with an Activity context.
             BrowserActivity.openKeyword((Activity)getContext(), tag);
         }
@@ -182,9 +255,10 @@
 
     /**
      * Builds one tag 30dp tall with 5dp side margins and 8dp side padding, showing white 14sp
-     * single-line text on a rounded background of the given color with 8dp corners.
-     */
-    private void addTagTrend(final String trend, int color) {
+     * single-line text on a rounded background of the given color with 8dp corners. A visited
+     * trend gets see-through text and a faded version of the same color.
+     */
+    private void addTagTrend(final String trend, int color, boolean visited) {
         final int h = dip2px(getContext(), 30);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -198,14 +272,15 @@
 
         TextView textView = new TextView(getContext());
         textView.setPadding(padding, 0, padding, 0);
-        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextColor(visited ? VISITED_TEXT_COLOR : 0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(trend);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLines(1);
         textView.setTag(trend);
 
-        textView.setBackground(generateBackgroundWithShadow(getContext(), color, 8));
+        final int background = visited ? (color & 0x00FFFFFF) | VISITED_BACKGROUND_ALPHA : color;
+        textView.setBackground(generateBackgroundWithShadow(getContext(), background, 8));
 
         mFlowLayout.addView(textView, layoutParams);
         textView.setOnClickListener(mTrendsClick);
